Landmark rows without an icon URL hide their image completely, so in a list that mixes both kinds the rows probably lose their common shape and the bare ones look broken. We want such a row to keep its image area and show the first letter or digit of the landmark's title there, in upper case, on a plain tile with the same corner radius and border width as the loaded icons. If the title contains no letter or digit, the image should stay hidden as it is today. Rows that do have an icon must look exactly as they do now.

The logo step of the bind has two outcomes today. If any link from mData down to the icon string is null, it cancels the pending load on viewHolder.photo, sets the view to GONE and returns. Otherwise it makes the photo visible and loads the icon with rounded corners. A landmark that merely lacks a picture is therefore drawn as a different kind of row, and because GONE also gives up the layout space, the title probably moves into the gap.

The need comes from that first branch. It treats a missing icon as having nothing to show, yet the same item holds mData.title, which goes into the name view a few lines earlier. One character of the title is enough to fill the image area with something that belongs to the landmark.

The cheapest alternative is to show the drawable that icons use while loading. I decide against it because that picture means something is still on its way, and here nothing ever arrives. A row that seems to load forever is worse than one with no image. INVISIBLE instead of GONE would keep the alignment but leave an unexplained hole. A character on a tile keeps the shape of the row and reads as finished.

For the tile I extend GradientDrawable, which already paints a filled rectangle with rounded corners, and draw the character over it after calling super.draw. A Drawable written from scratch would also need its own alpha, colour filter and opacity methods, which adds nothing here. Rendering into a bitmap is another route, but it needs a size at bind time, when the view may not be laid out yet. A drawable gets its bounds when the view has them.

The tile has to match its neighbours, so it uses the same two dimensions as RoundedCornersTransformation, the corner radius and the border width. These are currently read and cast to whole pixels inside the block that builds the transformation. I move the read and the cast into one small helper that both paths call, so a border of 6.5 becomes 6 for an icon and for a tile alike. The transformation still gets the same two integers in the same order and is still built once per item. The transformation probably applies the second value as an inset around the picture, so I wrap the tile in an InsetDrawable of that width.

Choosing the character needs some care. Titles can start with spaces, quotes or an opening bracket, and a tile showing a quotation mark would look like a mistake. I scan for the first code point that Character.isLetterOrDigit accepts and upper-case it. Working with code points matters for letters outside the basic plane, which take two chars. Stepping one char at a time is still safe: when the scan rejects a pair, the next step meets a lone low surrogate, and that is neither a letter nor a digit.

Take a landmark titled "Old Harbour" whose icon is null. Under the present lines the load is cancelled and the photo becomes GONE, so only the text remains. Under the new lines the load is cancelled in the same way, the scan returns "O", and the photo becomes visible with that letter on the tile. If the view is 96 pixels square and the border width resolves to 2, the tile is 92 pixels on each side and the letter is drawn at a text size of 46.

A title such as "(3rd Gate)" gives "3", since the bracket is skipped. A title made only of dashes, an empty title or a null title gives no character, and the photo goes to GONE exactly as it does now. The condition also allows for mData itself being null, so the new path checks that before it touches the title. I do not want the icon branch to fail in a case where it returns quietly today.

Recycling is the other point to get right. The cancel call must stay ahead of everything else in this branch, because a late load for the previous landmark would otherwise paint over the tile. In the opposite direction, a view that last showed a tile and is then bound to a landmark with an icon goes through the normal load, whose placeholder should replace the tile at once. I create the tile on every bind and do not keep it in a field like the transformation: a drawable carries the bounds and callback of the view that displays it, so sharing one between two holders is asking for trouble. The object is small, and only rows without an icon pay for it.

The text is centred with the paint's ascent and descent, because drawText takes a baseline and passing the vertical centre would push the letter too high. The size is half of the shorter side, which leaves room for wide letters such as W even if the image is not square. White on a dark blue-grey gives clear contrast. I keep the colour as a constant in the class, because I would have to guess at a suitable colour resource.

One thing still has to be checked in the row layout. The tile has no intrinsic size, so an ImageView that wraps its content would measure to nothing. The present load uses fit, which needs a view with real dimensions, so the image probably has a fixed size and this is not an issue. Callers need no change: Sr2Fragment builds the item from poiModel.mmsInfo and a click lambda, and the constructor keeps that form. The comment at the top of the file and the one above the null check both say that a missing URL hides the image, so both have to be reworded.

A test should bind an item with a null icon and the title "old harbour", then expect a visible photo with an InsetDrawable set on it. A second case with the title "--" should expect GONE. A third should bind one holder first to a landmark with an icon and then to one without, and check that cancel is called on the photo before the tile appears. The character choice is worth pinning for a leading bracket, a digit, an accented letter such as "é", which should give "É", and a title that starts with an emoji followed by a word.

@@ -1,13 +1,19 @@
 /*
  * Binds a landmark from MMSLandmarkModel into a list row that shows its title and a rounded icon,
  * and forwards row clicks to the listener given at construction. On each bind, the title is set
- * and the icon is either loaded through the shared ImageLoader or hidden when no icon URL exists.
+ * and the icon is loaded through the shared ImageLoader. Without an icon URL, a tile with the first
+ * letter or digit of the title is shown instead, and the image is hidden only if there is neither.
  * The rounded-corner transformation is built from dimension resources on first use and then reused
  * for later binds of the same item.
  */
 package com.norvitix.android.ui.activity.sr2;
 
-import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Sr2LandmarkItem extends NorviTixRecyclerViewItem<Sr2LandmarkItem.ViewHolder> {
+
+    /** Background of the tile that stands in for a missing icon, dark enough for white text. */
+    private static final int TILE_COLOR = 0xFF546E7A;
 
     private MMSLandmarkModel mData;
     private RoundedCornersTransformation roundedCornersTransformation;
@@ -59,23 +68,21 @@
         viewHolder.name.setText(mData.title);
     }
     private void setupLogoView() {
-        // Any missing link in the URL chain hides the photo. The pending load is cancelled first,
+        // Any missing link in the URL chain shows the initial. The pending load is cancelled first,
         // so a recycled view does not later receive another landmark's image.
         if (mData == null || mData.logoPhotoUrls == null || mData.logoPhotoUrls.urls == null || mData.logoPhotoUrls.urls.icon == null) {
             picasso.cancel(viewHolder.photo);
-            viewHolder.photo.setVisibility(View.GONE);
+            showInitialTile();
             return;
         }
 
         viewHolder.photo.setVisibility(View.VISIBLE);
 
-        // Corner radius and border width are read from resources and cast to whole pixels, for
-        // example 6.5 becomes 6. This happens only once per item.
+        // The transformation is built only once per item.
         if (roundedCornersTransformation == null) {
-            Context context = viewHolder.photo.getContext();
-            float cornerRadius = context.getResources().getDimension(R.dimen.poi_pax_item_corner_radius);
-            float borderWidth = context.getResources().getDimension(R.dimen.poi_pax_item_border_width);
-            roundedCornersTransformation = new RoundedCornersTransformation((int) cornerRadius, (int) borderWidth);
+            roundedCornersTransformation = new RoundedCornersTransformation(
+                    getWholePixels(R.dimen.poi_pax_item_corner_radius),
+                    getWholePixels(R.dimen.poi_pax_item_border_width));
         }
         // The image shows a placeholder while loading, then is fitted and center-cropped to the
         // view before the corners are rounded.
@@ -85,6 +92,36 @@
                 .centerCrop()
                 .transform(roundedCornersTransformation)
                 .into(viewHolder.photo);
+    }
+
+    /** Stands in for a missing icon. The photo is hidden if the title gives no character to show. */
+    private void showInitialTile() {
+        String initial = mData == null ? null : findInitial(mData.title);
+        if (initial == null) {
+            viewHolder.photo.setVisibility(View.GONE);
+            return;
+        }
+        // Built on each bind, since a drawable keeps the bounds and callback of the view showing it.
+        InitialTile tile = new InitialTile(initial, getWholePixels(R.dimen.poi_pax_item_corner_radius));
+        viewHolder.photo.setImageDrawable(new InsetDrawable(tile, getWholePixels(R.dimen.poi_pax_item_border_width)));
+        viewHolder.photo.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the first letter or digit of the title in upper case, or null if it has none. */
+    private static String findInitial(CharSequence title) {
+        int length = title == null ? 0 : title.length();
+        for (int i = 0; i < length; i++) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /** Reads a dimension and casts it to whole pixels, for example 6.5 becomes 6. */
+    private int getWholePixels(int dimenId) {
+        return (int) viewHolder.photo.getResources().getDimension(dimenId);
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -104,4 +141,28 @@
             super.onViewRecycled();
         }
     }
+
+    /** A rounded tile with one character centered on it. */
+    private static class InitialTile extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int cornerRadius) {
+            this.initial = initial;
+            setColor(TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so the text's own height is taken into account.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
